In an HGridLayout row, two components given the same cell index land on exactly the same rectangle and paint over each other, and each is stretched to the full row height. The preferred and minimum sizes only count the single tallest child, so the layout cannot say how much room such a cell needs. Cells should be able to hold a small vertical stack instead, such as a caption above its field or two checkboxes in one column. Children sharing a cell should be placed one under another in the order they were added. The row should size itself to the tallest stack. A cell with a single child must keep today's bounds exactly.

Today the layout treats every child on its own. In layoutContainer each component looks up its cell index, derives x and cw from the cumulative twelfths in st, and gets setBounds(in.left + x, in.top, cw, h), where h is the full inner height. The code even says so in a comment: children given the same cell index get the same bounds. Nothing stops a caller from passing the same Integer twice, and the result is two components drawn on one rectangle, which is never what anyone wants.

The size calculation has the matching gap. size walks the children one by one, so for height it only keeps the largest single d.height. If two children share a cell, the row reports the height of one of them. Even if I changed only the placement, the parent would still be told the cell needs the space of one child, and the stack would be clipped.

So the change has two sides that must agree. The layout needs to group the current children by cell before it measures or places anything. Both size and layoutContainer then need to work per cell rather than per child. I will add a small private helper that walks parent.getComponents() once and builds a map from the 0-based cell index to the list of children in that cell. The lists keep the parent's component order, so the stack order is the order of add calls. The helper uses the same cells.getOrDefault(c, 1) - 1 lookup as the existing code, so a child missing from the map still counts as cell 1. The helper needs ArrayList and List imports. Map.Entry comes with the Map import that is already there.

For measuring, a cell's width is the widest child in it, and its height is the children's heights summed with one GAP between each pair. I start the height accumulator at -GAP and add height + GAP per child, so a cell with one child comes out at exactly that child's height. The width then goes through the same scaling as today: (cw + GAP) * 12 divided by the cell's span in twelfths. The row height is the tallest cell. That keeps the existing comment's example true: width 100 in a 3-twelfth cell still needs 420. I only reword it to speak of the cell's width rather than the child's.

For placement, x and cw are computed once per cell with the same rounding as now. Then the cell's children are laid out from top to bottom. Every child except the last gets its preferred height, capped by what is still left of h, and the next child starts one GAP lower. The running y is held at no more than h, so a tall stack in a short panel squeezes its later children to zero height instead of pushing them below the inset. The last child takes whatever height remains.

That last-child rule is what keeps existing callers intact. With one child, y is 0 and the child is also the last one, so it gets in.top + 0 and a height of exactly h, the same bounds as today. I pass that height through unclamped, as the current code passes h, so even a degenerate negative inner height behaves as before. The width still goes through Math.max(0, cw) as it does now.

Let me check one concrete case. Take HGridLayout(C3) with a caption of preferred size 100×20 and a text field of preferred size 200×25, both added to cell 2. cellCount gives 2, and starts gives 0, 3, 12, so cell 2 spans 9 twelfths. Today the preferred width is the larger of 105·12/9 ≈ 140 and 205·12/9 ≈ 273, which is 273, and the height is 25. At a width of 400 with no insets, both children get x = round(405·3/12) = 101, width 405 − 101 − 5 = 299, and the full height, one on top of the other.

With the new lines the same panel reports width 273, since the widest child is still 200, and height 20 + 5 + 25 = 50. Laid out at 400×50, the caption gets y = 0 with height 20 and the field gets y = 25 with height 25. Both are 299 wide at x = 101. If the panel is only 40 tall, the caption still takes 20 and the field, being last, gets the remaining 15.

I considered other ways to give a cell more than one child. One is a wrap into extra rows. It clashes with what cell indices already mean here: indices past the split list get the leftover twelfths in the same row, per starts. Another is splitting the height evenly among a cell's children. That would stretch a one-line caption as tall as a multi-line field. Preferred heights with a stretching last child match the usual form pattern of a caption above a field, and they leave the single-child case untouched. Nesting a vertical panel inside each cell also works today, but the overlap is a trap that this layout itself sets, so it should handle the case itself.

There are some edge cases to check. Grouping depends only on the current children and rebuilds on every call, so the header's claim that nothing is cached stays true and invalidateLayout still has nothing to clear. Iteration order over the group map does not matter, because cells never touch each other's bounds. cellCount still scans the children separately and is unchanged. The constraint handling stays as it is. I also have to update the header comment, because it currently gives every child the full inner height and that would become false, and add a line on stacking to the class Javadoc and the field comment.

Nothing in the starts arithmetic changes, and neither do the scaling, the extra GAP added to w, or the rounding. So horizontal positions are identical for every caller, single child or not. The only visible difference is for cells holding several children, and that case is broken today anyway.

A test should pin down these points. A lone child in each cell gets exactly the bounds the old code gave, including the full inner height. Two children in one cell get y = 0 and y = first height + 5, with the last stretching to the bottom. The preferred height of a stacked cell is the sum plus the gaps, as in the 20 + 5 + 25 = 50 case above. The minimum size uses the minimum heights in the same way. And a panel shorter than the stack never gives a child a negative height or a position below the inner area.

@@ -1,8 +1,11 @@
 /*
  * Places every child in a single row, in the 1-based cell given as its add constraint, and counts
- * children missing from the map as cell 1. starts turns the split list into cumulative twelfths,
- * and both size and layoutContainer recompute it from the current children, so nothing is cached
- * and invalidateLayout has nothing to clear. Each child gets the full inner height.
+ * children missing from the map as cell 1. Children that share a cell stack top to bottom in the
+ * order they were added to the parent, each at its preferred height with a gap between them, and
+ * the last child of a cell takes the height that is left, so a lone child gets the full inner
+ * height. starts turns the split list into cumulative twelfths, and both size and layoutContainer
+ * recompute it and the grouping from the current children, so nothing is cached and
+ * invalidateLayout has nothing to clear.
  */
 package com.hh.frame.swingui.view.layout;
 
@@ -11,18 +14,22 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HGridPanel 的布局：一行单元格，第 i 个单元格（从1开始）宽度为第 i 个 GridSplitEnum 份（共12份）；
  * 超出所给列数的单元格平分剩余的份数。例如 HGridLayout(C3) 的两个单元格分别占 3 份和 9 份。
+ * 同一单元格中的多个组件按添加顺序自上而下排列，最后一个组件占满剩余高度。
  */
 public class HGridLayout implements LayoutManager2 {
     private static final int GAP = 5;
     private final GridSplitEnum[] splits;
     /**
-     * Cell index per child, 1-based; the add constraint must be an Integer.
+     * Cell index per child, 1-based; the add constraint must be an Integer. Several children may
+     * share an index, they are then stacked vertically inside that cell.
      */
     private final Map<Component, Integer> cells = new HashMap<>();
 
@@ -51,6 +58,15 @@
         return n;
     }
 
+    /** children grouped by 0-based cell index, each group in the parent's component order */
+    private Map<Integer, List<Component>> groups(Container parent) {
+        Map<Integer, List<Component>> g = new HashMap<>();
+        for (Component c : parent.getComponents()) {
+            g.computeIfAbsent(cells.getOrDefault(c, 1) - 1, k -> new ArrayList<>()).add(c);
+        }
+        return g;
+    }
+
     /** start of each cell in twelfths, n + 1 entries */
     private float[] starts(int n) {
         int used = 0;
@@ -71,13 +87,20 @@
         int n = cellCount(parent);
         float[] st = starts(n);
         int w = 0, h = 0;
-        for (Component c : parent.getComponents()) {
-            int i = cells.getOrDefault(c, 1) - 1;
-            Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-            // Scales the child's width plus one gap up to a full row: width 100 in a 3-twelfth
+        for (Map.Entry<Integer, List<Component>> e : groups(parent).entrySet()) {
+            int i = e.getKey();
+            // A cell is as wide as its widest child and as tall as its children stacked with one
+            // gap between each pair, so a lone child counts with exactly its own height.
+            int cw = 0, ch = -GAP;
+            for (Component c : e.getValue()) {
+                Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                cw = Math.max(cw, d.width);
+                ch += d.height + GAP;
+            }
+            // Scales the cell's width plus one gap up to a full row: width 100 in a 3-twelfth
             // cell needs (105 * 12) / 3 = 420.
-            w = Math.max(w, (int) ((d.width + GAP) * 12 / (st[i + 1] - st[i])));
-            h = Math.max(h, d.height);
+            w = Math.max(w, (int) ((cw + GAP) * 12 / (st[i + 1] - st[i])));
+            h = Math.max(h, ch);
         }
         Insets in = parent.getInsets();
         return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
@@ -106,12 +129,21 @@
         int w = parent.getWidth() - in.left - in.right + GAP;
         int h = parent.getHeight() - in.top - in.bottom;
         float[] st = starts(cellCount(parent));
-        for (Component c : parent.getComponents()) {
-            int i = cells.getOrDefault(c, 1) - 1;
+        for (Map.Entry<Integer, List<Component>> e : groups(parent).entrySet()) {
+            int i = e.getKey();
             int x = Math.round(w * st[i] / 12);
             int cw = Math.round(w * st[i + 1] / 12) - x - GAP;
-            // Children given the same cell index get the same bounds.
-            c.setBounds(in.left + x, in.top, Math.max(0, cw), h);
+            List<Component> stack = e.getValue();
+            // Children sharing a cell stack top to bottom at their preferred height, a gap apart;
+            // the last one takes whatever height is left, so a lone child fills the inner height.
+            int y = 0;
+            for (int k = 0; k < stack.size(); k++) {
+                Component c = stack.get(k);
+                int left = h - y;
+                int ch = k == stack.size() - 1 ? left : Math.min(c.getPreferredSize().height, left);
+                c.setBounds(in.left + x, in.top + y, Math.max(0, cw), ch);
+                y = Math.min(h, y + ch + GAP);
+            }
         }
     }
 
